While a line is being recorded, only the progress bar moves; the time label beside it gives no sign of how long is left. Children reading a subtitle aloud need to see that in figures. During recording the label should count down the remaining time in tenth-of-a-second steps, and it should show the line's full length again once the recording run finishes or is cancelled.

The update listener on progressAnimator does one thing per frame: it pushes the elapsed play time into recorderBar. Nothing in it touches tvItemTime, so whatever length the label holds when the run begins stays there until the end. The elapsed milliseconds are already at hand in that callback, and the subtitle duration is available from the bound content, so the remaining time is a subtraction away. What is missing is only the connection between the two.

I want the label driven from this same listener rather than from a separate timer. A second clock would need its own start, stop and start delay, and it could drift from the bar; reading getCurrentPlayTime for both keeps them in agreement by construction. The text goes through getFormatDuration, so it keeps the two-decimal form with the trailing "s". Raw milliseconds would make the last digits flicker on every frame, so I round down to whole tenths and set the text only when that value changes. This also avoids building a formatter and resetting the text for frames that look identical.

Take a line of 3000 ms. At 1240 ms of play time the present listener sets the bar to 1240 and leaves the label alone, so a label holding "3.00s" still reads that. With the countdown, 1760 ms remain, that rounds down to 1700, and the label reads "1.70s" while the bar is still set to 1240. At 2950 ms the remainder is 50, which rounds to 0 and reads "0.00s".

Some cases need care. The final frame can report a play time slightly past the duration, and a line with no duration probably still runs for a short fallback period, so the remainder is clamped at zero instead of going negative. A row may also be rebound to another state while the animator is still running, so the label counts down only when currentStyle is ITEM_STYLE_RECORDING. The remembered value can survive a cancelled run, but the worst outcome is that a new line whose length falls in that same tenth keeps its exact length for the first step, which is harmless. Restoring the full length belongs in onAnimationEnd, ahead of the video-wait check, because Android calls it for a natural finish and for a cancel of a started animator alike. It needs no style condition, since the full length of the bound line is the right resting value whatever state the row is in.

The class comment names the timed parts, so the label has to join that list. A test should pin down the rounding and the clamp: 3000 ms with 0 elapsed gives 3000, with 1240 gives 1700, with 3010 gives 0. It should also check that cancelling halfway brings "3.00s" back, and that a row outside the recording state keeps its label while frames arrive.

@@ -5,7 +5,7 @@
  * chosen by the subtitle's currentStyle value. Every click is passed back to the activity together
  * with this item's adapter position, and the activity decides what to record or play. The public
  * startProgress and cancel methods start and stop the timed parts: the progress bar, the pulsing
- * record button and the countdown overlay.
+ * record button, the remaining time label and the countdown overlay.
  */
 package com.yc.module.dub.recorder.vh;
 
@@ -145,18 +145,30 @@
         progressAnimator = ObjectAnimator.ofInt(recorderBar, "progress", 0, 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Remaining time last written to the label, so that the text is set only when it changes.
+            private int shownRemaining = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Overrides the interpolated value with the elapsed play time in milliseconds.
                 // This matches the bar's max, which the recording style sets to the subtitle
                 // duration, so a 3000 ms line reaches full progress at 3000 ms.
                 recorderBar.setProgress((int) animation.getCurrentPlayTime());
+                // The label counts down only while the row is in the recording style; a row that
+                // was rebound to another style keeps showing its full length.
+                int remaining = getRemainingDuration(animation.getCurrentPlayTime());
+                if (getContent().currentStyle == ITEM_STYLE_RECORDING && remaining != shownRemaining) {
+                    shownRemaining = remaining;
+                    tvItemTime.setText(getFormatDuration(remaining));
+                }
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached on cancel, so the label never stays at a partly counted value.
+                tvItemTime.setText(getFormatDuration(getContent().getSubtitleDuration()));
                 // A wait countdown is shown only when the static video flag is set and the tail
                 // time is over 2 seconds; shorter tails finish without any overlay.
                 if (DubProductDTO.hasRecordVideo && getContent().getEndSuffixTime() > 2000) {
@@ -219,6 +231,17 @@
         DecimalFormat formatter = new DecimalFormat("0.00");
         String formatDuration = formatter.format(duration * 1f / 1000) + "s";
         return formatDuration;
+    }
+
+    /**
+     * 获取录音剩余的时长
+     */
+    private int getRemainingDuration(long playTime) {
+        // The last frame can land past the end of the line, and a line without a duration still
+        // runs for a short while, so the result is never below 0.
+        long remaining = Math.max(0, content.getSubtitleDuration() - playTime);
+        // Rounds down to tenths of a second, for example 1760 becomes 1700.
+        return (int) (remaining / 100 * 100);
     }
 
 
